The catalogue list highlights the current catalogue, but the list itself never moves. When the selection changes from outside to a catalogue further down than the screen reaches, the highlight lands on a row the user cannot see, and the list seems to have no selection at all. Tapping a row at the very edge also leaves the next catalogue hidden. The list should follow the selection: the highlighted row should come into view with its neighbours where they exist, and stay put when they already show. It should not fight a finger that is dragging the list. Existing callers should need no changes.

MenuCatalogueAdapter keeps the selected row in `currentPosition`. When `setCurrentPosition` accepts a new value, it stores the value and calls `notifyDataSetChanged`, so the old row loses its highlight and the new row gains it. That is all it does. `notifyDataSetChanged` rebinds the rows that are on screen and does not move the list towards the new selection.

Suppose there are 20 catalogues, the screen shows rows 0 to 7, and `setCurrentPosition(12)` arrives while row 0 is selected. Today `currentPosition` becomes 12, the visible rows are rebound, and row 0 loses its highlight. Row 12 is below the screen, so no visible row is highlighted. The user has to scroll the list by hand to find out where they are.

The tap path has a milder form of the same gap. `onItemClicked` stores the tapped position, rebinds, sets `clicking` and tells the presenter. If the tapped row is the last one on screen, it ends up highlighted at the edge and the next catalogue stays hidden. The scroll has to start from `onItemClicked` itself, because the first `setCurrentPosition` call after a tap is ignored on purpose and cannot be relied on to move anything.

Both MenuPagerActivity and MarketMenuFragment build this adapter with a recycler and a presenter and then call `setCurrentPosition(position)`. I could let each screen scroll its own list, but then both would need the same code, and neither would cover the tap unless it also watched for that. The adapter already owns the selection and receives the RecyclerView in its constructor, so it is the right place. I keep that constructor argument in a private property with its own name, `catalogueRecycler`, to stay clear of whatever the base class does with it. The constructor signature does not change.

The shortest version would be a plain `smoothScrollToPosition(currentPosition)`. It brings the row only just into view, so the selected row would sit flush against the edge with no hint of what follows. Centring the row every time is the other obvious choice, but it moves the list on nearly every tap, even when the tapped row and both neighbours are already visible. I prefer the smallest movement that shows the row together with one neighbour on each side.

LinearSmoothScroller has a method for exactly this calculation, `calculateDtToFit`. It receives the start and end of the row and of the visible box, and returns how far the content has to shift. My subclass widens the row by its own length on both sides before it calls the base method. It always passes `SNAP_TO_ANY`, which returns 0 when the widened range already fits. I do not forward the snap preference I am given, because a start or end preference would push the row to an edge even when it could stay where it is.

Take a box from 0 to 800 and rows 100 long. Row 7 of 20 sits at 700 to 800. The widened range is 600 to 900, which passes the end of the box by 100, so the result is -100 and the list moves forward by one row. Row 4 at 400 to 500 widens to 300 to 600, which fits, so the result is 0 and nothing moves. In the example with position 12, the scroller first travels until row 12 is attached. If it finds the row at 800 to 900, the widened range ends at 1000 and the result is -200. Row 12 then rests at 600 to 700, with room for row 13 below it.

The ends of the list need care. Row 0 at 0 to 100 has no row before it. Widening it on both sides would ask the list to scroll back past its own start, which achieves nothing and can trigger the edge effect. So the scroller keeps no room before position 0 and none after the last position. For row 0 the range becomes 0 to 200, and the result is 0. The margin uses the target row's length as an approximation of its neighbour's length. If the two differ, the neighbour may be slightly cut off or have a little spare room, which is acceptable for this purpose.

A position can also arrive before the list has laid out any rows. A smooth scroller has nothing to measure in that state and would stop at once. When the layout manager has no children, I call `scrollToPosition` instead, which leaves the position for the next layout. The row then appears without animation and without the guaranteed neighbour room. I accept that for the first display, since the important part is that the selection is visible when the screen opens.

The automatic scroll must not compete with the user. If the list is in `SCROLL_STATE_DRAGGING`, the highlight still updates but the list is left alone. A tap is not a drag, so the tap path is not affected. I also skip the animated scroll when `currentPosition` lies outside `0 until itemCount`, because a scroller sent to a row that does not exist can only run to the end of the list. The highlight logic itself accepts such a position exactly as before.

In both paths the scroll request comes after `notifyDataSetChanged`. RecyclerView processes that pending update before the scroller takes its first step, so the scroller works with freshly bound rows. In `onItemClicked` I place the request before the presenter call, so that whatever the presenter triggers finds the tap fully handled. The order of setting `clicking` and calling `clickCatalogue` stays as it is. If a second selection arrives during a scroll, `startSmoothScroll` stops the running scroller and starts the new one, so quick changes end at the latest row.

Either screen may already scroll its recycler when the page changes. That still has to be checked, because two scroll requests for the same row would be redundant, though the later one would simply win. A horizontal list needs no extra work, since `calculateDtToFit` serves both axes.

An instrumented test should lay out a list of 20 rows with 8 visible. It should check that `setCurrentPosition(12)` brings row 12 and row 13 on screen, that tapping row 7 reveals row 8, and that tapping row 4 leaves the scroll offset unchanged. It should also check that selecting the last row leaves it flush with the end. One more case should set a position before the first layout and expect that row to be visible afterwards. A final check should confirm that a tap still reaches `clickCatalogue` once with the tapped position, and that the next `setCurrentPosition` is still ignored.

@@ -3,7 +3,9 @@
  * in two ways: setCurrentPosition is called from outside, or a row is tapped and onItemClicked
  * runs. A tap updates the position, rebinds every row and tells MenuPagerPresenter. It also sets
  * the clicking flag, so the next outside position update is dropped once. Each bind wraps the item
- * in a CatalogViewModel that carries its position and whether it is highlighted.
+ * in a CatalogViewModel that carries its position and whether it is highlighted. Both ways of
+ * changing the selection also scroll the list, so that the highlighted row and its neighbours are on
+ * screen. The list is left alone while the user drags it.
  */
 package velbeto.fandine.ui.adapter
 
@@ -13,11 +15,13 @@
 import velbeto.fandine.ui.presenter.MenuPagerPresenter
 import velbeto.fandine.utils.Utils
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class MenuCatalogueAdapter(
@@ -34,6 +38,10 @@
      * One-shot flag, set by onItemClicked and cleared by the next setCurrentPosition call.
      */
     private var clicking = false
+    /**
+     * The list that shows the catalogues, scrolled whenever the selection changes.
+     */
+    private val catalogueRecycler: RecyclerView = mRecyclerView
 
     /*********************************
      * Adapter Methods
@@ -53,6 +61,8 @@
         this.currentPosition = currentPosition
         // Rebinds every row so the old row loses its highlight and the new row gains it.
         notifyDataSetChanged()
+        // The new row may be off screen, where its highlight would go unseen.
+        revealCurrentPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +85,35 @@
     fun onItemClicked(itemPosition: Int) {
         currentPosition = itemPosition
         notifyDataSetChanged()
+        // Scrolls here because the setCurrentPosition call that follows a tap is ignored.
+        revealCurrentPosition()
         clicking = true // the next setCurrentPosition call is ignored
         menuPagerPresenter.clickCatalogue(currentPosition, getItem(currentPosition)!!)
+    }
+
+    /**
+     * Brings the row at currentPosition on screen together with the rows next to it. The list does
+     * not move when they are all visible already.
+     */
+    private fun revealCurrentPosition() {
+        val layoutManager = catalogueRecycler.layoutManager ?: return
+        // Without laid out rows there is nothing to animate over, so the position is left for the
+        // next layout.
+        if (layoutManager.childCount == 0) {
+            catalogueRecycler.scrollToPosition(currentPosition)
+            return
+        }
+        // A finger that is moving the list wins over the automatic scroll.
+        if (catalogueRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // A scroller sent to a missing row would only run to the end of the list.
+        if (currentPosition !in 0 until itemCount) {
+            return
+        }
+        val scroller = NeighbourSmoothScroller(catalogueRecycler.context, itemCount - 1)
+        scroller.targetPosition = currentPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /*********************************
@@ -126,6 +163,25 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the target row with room for one more row on each side.
+     */
+    private class NeighbourSmoothScroller(context: Context, private val lastPosition: Int)
+        : LinearSmoothScroller(context) {
+
+        /**
+         * The row is treated as if it also covered its neighbours, for example a row at 700 to 800
+         * counts as 600 to 900. SNAP_TO_ANY gives 0 when that range already fits.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val rowLength = viewEnd - viewStart
+            // The first row has nothing before it and the last row has nothing after it.
+            val roomBefore = if (targetPosition > 0) rowLength else 0
+            val roomAfter = if (targetPosition < lastPosition) rowLength else 0
+            return super.calculateDtToFit(viewStart - roomBefore, viewEnd + roomAfter, boxStart, boxEnd, SNAP_TO_ANY)
+        }
+    }
+
     private class CatalogViewModel(catalogue: Catalogue, var position: Int,var highLighted: Boolean) {
         /**
          * The name is resolved once, when the view model is built for each bind.
